CreateAccountCallTest checks only part of the sign-up behaviour. The off-main-thread path is tested only for a failure caused by an ill-formed address. A successful sign-up from a worker thread, and a taken e-mail refused from a worker thread, are never exercised. The ill-formed-address error is never checked on the main thread. No test confirms that the listener is told exactly once, or that it receives the call that was executed. A call that answers twice, or reports about some other object, would pass.

Every combination of thread and outcome should be pinned down, and other call tests that share the recorder should still work unchanged.

The test class drives CreateAccountCall through two scenarios. The first executes on the test thread, which is the main looper's thread. It waits for the callback and expects success, told on that same thread, with a positive server id. It then repeats the same e-mail and expects code 3, the "com.project.users" domain, and an "email" field error that getErrors hands back as the same instance. The second scenario starts a plain Thread with an anonymous Runnable that calls execute and then stores outcome.done in a one-element boolean array. After a join of up to ten seconds it checks that the flag is true, that the callback ran on the worker, and that the error is code 1 naming the email field.

That leaves a grid with holes. The threading contract has two sides. On the main thread the answer arrives on the main looper. Off it, the listener runs synchronously before execute returns. The outcome has three values that matter here: success, a server-side conflict (code 3), and a validation failure (code 1). Only three of the six combinations are covered. A regression that delivered successes asynchronously from a worker thread would go unnoticed, and so would one that posted conflict errors to the main looper even when execute ran elsewhere. The same holds for a validation error on the main thread answered on a pool thread instead of the main looper.

The Outcome recorder is also thin. It keeps the code, the ApiError and the thread, but it ignores the ApiCallBase passed to the callback, and it does not count how many callbacks arrived. Since done is a boolean that the first callback sets, a call that told onSuccess and then onError would leave done true, success true, and code and error filled in. The current assertions would not flag it. Nor would they flag a call that passed null or some other call object to its listener. The listener interface hands the call over precisely so that one listener can serve several calls, so that argument is worth checking.

I want to extend Outcome rather than replace it. PropertySearchRequestTest and SessionTokenTest construct CreateAccountCallTest.Outcome directly and pass it to CreateAccountCallTest.await. So the class name, its no-argument constructor, the existing fields and the static await method must stay exactly as they are. I add two members: a volatile ApiCallBase call, and a final AtomicInteger calls. Both callbacks increment the counter and store the call before anything else, so the existing rule still holds: done is written last, and once it reads true the rest is visible.

I use AtomicInteger instead of a volatile int because a counter bumped by two callbacks, possibly on different threads, needs an atomic increment. With a volatile int, ++ could lose an update, and the double-answer case it is meant to catch would read as one. AtomicInteger comes from the standard library, so the only import it costs is java.util.concurrent.atomic.AtomicInteger. The other tests just get two more fields they are free to ignore.

The worker-thread pattern will now be needed three times. The anonymous Runnable with its boolean array would be copied each time, so I pull it into a small nested Thread subclass, Worker. It holds the call and the outcome and runs execute. Right after execute returns it stores outcome.done into a volatile toldBeforeReturn field. It offers runAndJoin, which starts the thread and joins for the same ten seconds as before. Because Worker is itself the Thread, assertSame(worker, outcome.thread) keeps its exact meaning.

The volatile field replaces the array without weakening anything. The read after join was already safe through join's happens-before, and volatile only makes the intent plain. I considered a helper method returning the Thread plus some holder for the flag, but a subclass keeps the flag next to the thread it describes. The existing off-main-thread test then shrinks to building a Worker and calling runAndJoin. It keeps every assertion it had: the flag, the thread, code 1 and the "email" field. It gains three more: that success stayed false, that the listener got this very call, and that exactly one callback arrived.

Three new tests fill the grid. The first signs up "worker@example.com" on a Worker. It expects toldBeforeReturn true, success true, the worker as the callback thread, the same call object, one callback, isSuccessful true and a positive serverId from getCreatedAccount. The second signs up "taken@example.com" on the main thread and waits for success. It then repeats that address on a Worker and expects the full conflict picture on the worker thread before execute returns: code 3, the domain, the "email" field error, getErrors returning the same ApiError, isSuccessful false and one callback. The third runs the ill-formed "not-an-address" on the main thread. It expects code 1 and the email field error on the main looper's thread, with getErrors matching and isSuccessful false.

Each sign-up that should succeed uses its own e-mail. setUp probably starts a fresh server per test, but I do not want any test's outcome to depend on that. The "ana@example.com" address from the first test never appears in the new tests, so a shared user store would not turn an expected success into a conflict.

Take the current off-main-thread test with "not-an-address". Suppose CreateAccountCall told the listener twice, once with the code 1 error and then again with a code 0 error. The present assertions would read code as whatever the last write left, so they might pass or fail depending on the second value. If both callbacks carried code 1, they would pass, with toldBeforeReturn true. Under the new lines, outcome.calls.get() is 2 and assertEquals(1, outcome.calls.get()) fails, whatever the codes were. Likewise, if the call passed null as the ApiCallBase, today's test says nothing, and the new assertSame(call, outcome.call) fails.

Now take the new successful worker test, with "worker@example.com" executed on a Worker. Suppose the call posted its success to the main looper. execute would return before any callback, toldBeforeReturn would be false and the first assertion fails. If the test got past that, outcome.thread would be the main looper's thread, not the worker, and assertSame fails there as well. The existing tests cannot tell this apart from correct behaviour, because the only worker-thread case they have is a failure.

On the main thread, counting callbacks right after await proves less than it does on a worker. It shows that no second callback ran in the same delivery as the first. A callback posted later could still slip in after the count is read. I accept that. On the worker thread the check is exact, because both callbacks would have to run before execute returns and join completes. So I assert the count everywhere: strictly on the worker paths, and as a guard against double delivery on the main path. In the first test I also check the call identity and the count for both the first and the second sign-up, next to the assertions already there.

The file's header comment describes what each test does, so it needs new sentences for the three new tests and for the recorder now checking the call and the count. Otherwise it would undersell the class. The inline comment on the one-element array disappears along with the array. Its point, that the flag is read right after execute returns, moves into Worker.run, where the read now happens. The ten-second limit keeps its explanation on runAndJoin, and the original test keeps a comment saying the checks fail if the worker has not finished.

Nothing here touches what the server receives. signUp still fills the Registration exactly as before, with the password in email and the address in passwordHash, and sets the same host.

@@ -4,7 +4,11 @@
  * thread and expects success on the main looper's thread and a positive server id. Signing up
  * again with the same e-mail must fail with code 3, the users domain and an email field error,
  * which the call also keeps as its errors. The second test runs execute on a worker thread with an
- * ill-formed address and expects the code 1 error on that thread before execute returns.
+ * ill-formed address and expects the code 1 error on that thread before execute returns. Further
+ * tests cover a successful sign-up and a taken e-mail on a worker thread, each answered on that
+ * thread before execute returns, and an ill-formed address on the main thread, answered on the
+ * main looper's thread. Every test also checks that the listener was told exactly once and was
+ * handed the call that was executed.
  */
 package com.mellelio.ogledai.http;
 
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubs.server.OgledaiServer;
 
 /**
@@ -45,7 +51,7 @@
 
     private OgledaiServer server;
 
-    /** Records the outcome and the thread it was told on. */
+    /** Records the outcome, the thread it was told on, the call it was told about and how often. */
     static class Outcome implements ApiCallListener {
         /**
          * volatile because the callbacks can run on a thread other than the polling test. done is
@@ -56,9 +62,15 @@
         volatile int code;
         volatile ApiError error;
         volatile Thread thread;
+        /** The call handed to the callback, to check that it is the call that was executed. */
+        volatile ApiCallBase call;
+        /** Counts every callback, so a call that answers twice, or both ways, shows up. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(ApiCallBase call) {
+            calls.incrementAndGet();
+            this.call = call;
             success = true;
             thread = Thread.currentThread();
             done = true;
@@ -66,6 +78,8 @@
 
         @Override
         public void onError(ApiCallBase call, int code, String message, ApiError error) {
+            calls.incrementAndGet();
+            this.call = call;
             // Keeps the code and the ApiError; the message text is not recorded.
             this.code = code;
             this.error = error;
@@ -112,6 +126,35 @@
         waitFor(() -> outcome.done);
     }
 
+    /**
+     * Runs execute on its own thread and notes, right after execute returns, whether the listener
+     * had already been told.
+     */
+    static class Worker extends Thread {
+        private final CreateAccountCall call;
+        private final Outcome outcome;
+        volatile boolean toldBeforeReturn;
+
+        Worker(CreateAccountCall call, Outcome outcome) {
+            this.call = call;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            call.execute();
+            // Read right after execute returns. True means the listener already ran,
+            // synchronously, on this thread.
+            toldBeforeReturn = outcome.done;
+        }
+
+        /** Starts the worker and waits up to ten seconds for it to finish. */
+        void runAndJoin() throws InterruptedException {
+            start();
+            join(10000);
+        }
+    }
+
     @Test
     public void signUpOnTheMainThreadAnswersThereAndATakenEmailFailsWithTheServersError() throws Exception {
         Outcome first = new Outcome();
@@ -123,6 +166,8 @@
         assertTrue(first.success);
         assertSame(Looper.getMainLooper().getThread(), first.thread);
         assertTrue(call.getCreatedAccount().serverId > 0);
+        assertSame(call, first.call);
+        assertEquals(1, first.calls.get());
 
         Outcome second = new Outcome();
         CreateAccountCall again = signUp("ana@example.com", second);
@@ -137,34 +182,83 @@
         // getErrors returns the same ApiError instance the listener received.
         assertSame(second.error, again.getErrors());
         assertFalse(again.isSuccessful());
+        assertSame(again, second.call);
+        assertEquals(1, second.calls.get());
     }
 
     @Test
     public void executeOffTheMainThreadRunsOnThatThreadBeforeReturning() throws Exception {
         final Outcome outcome = new Outcome();
         final CreateAccountCall call = signUp("not-an-address", outcome);
-        // A one-element array lets the anonymous Runnable store a result that the test reads after
-        // join.
-        final boolean[] toldBeforeReturn = new boolean[1];
-
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                call.execute();
-                // Read right after execute returns. True means the listener already ran,
-                // synchronously, on this thread.
-                toldBeforeReturn[0] = outcome.done;
-            }
-        });
-        worker.start();
-        // Waits up to ten seconds. If the worker has not finished, the flag and thread checks
-        // below fail.
-        worker.join(10000);
-
-        assertTrue(toldBeforeReturn[0]);
+        Worker worker = new Worker(call, outcome);
+        // If the worker has not finished within the wait, the flag and thread checks below fail.
+        worker.runAndJoin();
+
+        assertTrue(worker.toldBeforeReturn);
         assertSame(worker, outcome.thread);
         // The ill-formed address gives code 1, with the email field named.
         assertEquals(1, outcome.code);
         assertEquals("email", outcome.error.fieldErrors.get(0).field);
+        assertFalse(outcome.success);
+        assertSame(call, outcome.call);
+        assertEquals(1, outcome.calls.get());
+    }
+
+    @Test
+    public void successfulSignUpOffTheMainThreadAnswersOnThatThreadBeforeReturning() throws Exception {
+        Outcome outcome = new Outcome();
+        CreateAccountCall call = signUp("worker@example.com", outcome);
+        Worker worker = new Worker(call, outcome);
+        worker.runAndJoin();
+
+        assertTrue(worker.toldBeforeReturn);
+        assertTrue(outcome.success);
+        assertSame(worker, outcome.thread);
+        assertSame(call, outcome.call);
+        assertEquals(1, outcome.calls.get());
+        assertTrue(call.isSuccessful());
+        assertTrue(call.getCreatedAccount().serverId > 0);
+    }
+
+    @Test
+    public void aTakenEmailOffTheMainThreadFailsOnThatThreadWithTheServersError() throws Exception {
+        Outcome first = new Outcome();
+        CreateAccountCall call = signUp("taken@example.com", first);
+        call.execute();
+        await(first);
+        assertTrue(first.success);
+
+        Outcome second = new Outcome();
+        CreateAccountCall again = signUp("taken@example.com", second);
+        Worker worker = new Worker(again, second);
+        worker.runAndJoin();
+
+        assertTrue(worker.toldBeforeReturn);
+        assertFalse(second.success);
+        assertSame(worker, second.thread);
+        assertEquals(3, second.code);
+        assertEquals("com.project.users", second.error.domain);
+        assertEquals("email", second.error.fieldErrors.get(0).field);
+        assertSame(second.error, again.getErrors());
+        assertFalse(again.isSuccessful());
+        assertSame(again, second.call);
+        assertEquals(1, second.calls.get());
+    }
+
+    @Test
+    public void anIllFormedAddressOnTheMainThreadFailsOnTheMainThread() throws Exception {
+        Outcome outcome = new Outcome();
+        CreateAccountCall call = signUp("not-an-address", outcome);
+        call.execute();
+        await(outcome);
+
+        assertFalse(outcome.success);
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        assertEquals(1, outcome.code);
+        assertEquals("email", outcome.error.fieldErrors.get(0).field);
+        assertSame(outcome.error, call.getErrors());
+        assertFalse(call.isSuccessful());
+        assertSame(call, outcome.call);
+        assertEquals(1, outcome.calls.get());
     }
 }
